When the first letter of a text shown in a view is meant to be capitalised, nothing happens if the text opens with an html tag or with ¿ or ¡. The first real letter should become uppercase in those cases too, so that texts look consistent.

setTextoFormateado trims the text and, when primeraLetraEnMayusculas is true, uppercases the substring from 0 to 1 before handing everything to Html.fromHtml. That treats position 0 as the first letter, yet the string is html source. If it opens with a tag, position 0 is "<"; if it is a Spanish question or exclamation, position 0 is "¿" or "¡". Uppercasing any of those leaves the character as it was, so the flag silently does nothing.

With the present lines, "<b>perro</b>" goes to Html.fromHtml unchanged and the view reads "perro". I want the leading tags, whitespace and opening signs skipped first: here that is 3 characters, so the result is "<b>Perro</b>". In the same way "¿dónde está?" stays lowercase today and becomes "¿Dónde está?". A plain "perro" skips 0 characters and still gives "Perro".

I could instead capitalise after Html.fromHtml, on the resulting styled text, but then I would be replacing a character inside spans and would have to take care that the styling survives. Working on the source string keeps the tags untouched and fits what the method already does. I also prefer not to hunt for the first alphabetic character anywhere: "3 perros" would turn into "3 Perros", a result nobody asks for. Only tags, whitespace and the two opening signs are skipped, so a text that starts with a digit or an entity such as "&amp;" stays as it is.

The length check currently in the condition protects the empty string. The same protection has to cover a text with nothing after the skipped part, such as "<br>", where taking one more character would go out of range; that text comes back unchanged. An unclosed "<" is not a tag, so nothing is skipped and uppercasing it has no effect. Tests should pin the tagged text, nested tags like "<b><i>perro</i></b>", the opening signs, "<br>", the empty string and the flag set to false.

@@ -212,12 +212,27 @@
 	}
 
 	/**
+	 * Pone en mayúsculas la primera letra de un texto html. Salta las etiquetas, los espacios y los signos
+	 * de apertura (¿ ¡) del principio; si después no queda texto, lo devuelve igual.
+	 */
+	private static String ponerPrimeraLetraEnMayusculas(String textoHtml) {
+		String textoSinInicio = textoHtml.replaceFirst("^(?:<[^>]*>|[\\s¿¡])*+", "");
+		if (textoSinInicio.length() == 0) {
+			return textoHtml;
+		}
+		int posicion = textoHtml.length() - textoSinInicio.length();
+		return textoHtml.substring(0, posicion)
+				+ textoSinInicio.substring(0, 1).toUpperCase()
+				+ textoSinInicio.substring(1);
+	}
+
+	/**
 	 * Pone el texto (html) en la vista, con la primera letra en mayúsculas si se indica.
 	 */
 	public static void setTextoFormateado(TextView textView, String texto, boolean primeraLetraEnMayusculas) {
 		String textoFormateado = texto.trim();
-		if (primeraLetraEnMayusculas && textoFormateado.length() > 0) {
-			textoFormateado = textoFormateado.substring(0, 1).toUpperCase() + textoFormateado.substring(1);
+		if (primeraLetraEnMayusculas) {
+			textoFormateado = ponerPrimeraLetraEnMayusculas(textoFormateado);
 		}
 		textView.setText(Html.fromHtml(textoFormateado));
 	}
